The carrier screen shows preference values exactly as stored, so stray whitespace leaks into the UI. A "customerphone" value made only of spaces counts as set: the label shows a blank number and the dial dialog gets a blank number instead of the fallback. In "companyInfoList", names keep surrounding spaces, and an entry whose name field is blank still produces an empty row. A missing list value can also crash parsing, because the split runs before the emptiness check. Blank values should fall back or be skipped, and names should appear trimmed.

Two preference values drive this screen, and neither is normalised before use. In `initViews` the phone line takes "customerphone" and replaces the fallback `cus_tel` whenever the string is not exactly `""`. In `initData` the raw "companyInfoList" string is split on ";" and then on ",", and the second field of each entry is added to `carrList` as it stands. Both checks compare against the empty string only, so whitespace counts as content.

For the phone this matters twice. The label reads "客服电话: " followed by the value, and the click listener hands the same `cus_tel` to `TelCall`. If the stored value is "   ", today the label shows only spaces after the colon. The dialog is then offered a number with nothing to dial, and the fallback "400-000-0000" is never used. If the stored value has padding, such as " 400-123-4567 ", the padding is shown and passed along too. The intent of the existing comment is that the fallback applies when nothing usable is stored, and a whitespace-only value is not usable.

The company list has the same weakness, plus a real ordering bug. The `companysStr == null` test sits after `companysStr.split(";")` has already run, so it can never catch a null. If the helper ever hands back null (it probably returns the default "" for a missing key, but a stored null cannot be ruled out), the split throws before the guard is reached. `Log.i` with a null message would fail as well. Inside the loop, `entity[1]` is added without trimming. Take "a, North ;b,South;c;d, ;e". The present lines give [" North ", "South", " "]: one name with padding, and one row that renders blank, because "d, ".split(",") yields two fields, the second a single space. "c" and "e" are skipped because they have fewer than two fields.

I want one small normalisation step applied to both values: null becomes "", and anything else is trimmed. A private static helper, `trimToEmpty`, keeps that in one place. The phone block then reads the preference through it and keeps its existing `!"".equals(...)` comparison, which now means "not blank". For the list, I normalise the whole string first and log the normalised value, so the log call always gets a non-null message. Then I test for emptiness, and only then split. The split therefore moves inside the else branch. The now-redundant null test goes away, because the helper already maps null to "".

Per entry I trim `entity[1]` and add it only if the trimmed name is non-empty. With the same input, "a, North ;b,South;c;d, ;e" now gives [North, South]. " North " is trimmed, "d"'s blank name is skipped, and "c" and "e" are still skipped for having fewer than two fields. "a,North;b,South;c" still yields [North, South], exactly as before. For the phone, "   " now leaves `cus_tel` at "400-000-0000", and " 400-123-4567 " becomes "400-123-4567" in both the label and the dialog.

I considered trimming each ";" entry before splitting on ",". It adds nothing, because only the second field is kept and that field is trimmed anyway. The first field is ignored as before. I also considered handling blanks by checking `trim().isEmpty()` inline at each site and leaving the values themselves untouched. That would keep the fallback logic right but would still display and dial padded numbers, so trimming the value itself is the better fix. Removing duplicate names is a separate question about the data and is not something the comments promise, so I leave it alone.

A few edge cases need care. Trimming the whole list string before the split does not change any entry's name, because names are trimmed individually afterwards. It only changes whether an all-whitespace value counts as empty, which is the intent. With the list empty, the existing behaviour remains: no layout manager or adapter is set. `HomeAdapter` still reads `carrList` directly, and since the list is complete before the adapter is attached, nothing there needs to change. The stored format is unchanged: ";" and "," are still the separators and the second field is still the name. Nothing written back to preferences is affected.

The file's comments need to follow. The class header says the phone preference is used "when it is non-empty", and the field doc on `cus_tel` says the fallback applies when the preference "is empty". Both should say blank or whitespace-only. The parsing comment's example should show trimming and the skipped blank name, and the "empty stored string" remark should mention whitespace-only values. The comment in the phone block should say that the trimmed value is what is shown and dialled.

A test should pin down four things. First, "a, North ;b,South;c;d, ;e" produces exactly [North, South]. Second, "a,North;b,South;c" is unchanged. Third, a whitespace-only or missing list leaves `carrList` empty without throwing. Fourth, a "customerphone" of "   " shows and dials the fallback, while " 400-123-4567 " shows and dials the trimmed number. The one difference a caller of the log would notice is that the logged list string is now trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lists carrier company names taken from a stored preference string and shows a tappable
  * customer-service phone number. initViews sets up the title bar and the phone line, using the
- * "customerphone" preference when it is non-empty. initData then parses "companyInfoList" into
- * carrList and attaches HomeAdapter only when that list has entries. The adapter reads carrList
+ * "customerphone" preference, trimmed, when it is not blank. initData then parses
+ * "companyInfoList" into trimmed, non-blank names in carrList and attaches HomeAdapter only when
+ * that list has entries. The adapter reads carrList
  * directly from the enclosing activity, so the list must be filled before the adapter is set.
  */
 package business.com.usercenter.ui.activity;
@@ -46,7 +47,8 @@
     private String infor = "";
     private TextView tv_cust_tel;
     /**
-     * Fallback number that is shown and dialled when the "customerphone" preference is empty.
+     * Fallback number that is shown and dialled when the "customerphone" preference is missing,
+     * empty or holds only whitespace.
      */
     private String cus_tel = "400-000-0000";
     private List<String> carrList;
@@ -69,8 +71,9 @@
         });
 
         tv_cust_tel = (TextView) getView(R.id.tv_cust_tel);
-        // The preference replaces the fallback only when it is a non-empty string.
-        String cus_tel_temp = (String) SharedPreferencesHelper.get("customerphone", "");
+        // The preference replaces the fallback only when it holds more than whitespace; the
+        // trimmed value is what gets shown and dialled.
+        String cus_tel_temp = trimToEmpty((String) SharedPreferencesHelper.get("customerphone", ""));
         if(!"".equals(cus_tel_temp)){
             cus_tel = cus_tel_temp;
         }
@@ -92,21 +95,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String companysStr = (String) SharedPreferencesHelper.get("companyInfoList","");
+        String companysStr = trimToEmpty((String) SharedPreferencesHelper.get("companyInfoList",""));
         Log.i("error",companysStr);
         // Entries are separated by ";" and fields by ",", and only the second field of each entry
-        // is kept as the display name. Example: "a,North;b,South;c" yields [North, South], with
-        // the "c" entry skipped because it has fewer than two fields.
-        String[] companys = companysStr.split(";");
+        // is kept as the display name, trimmed of surrounding whitespace. Example:
+        // "a, North ;b,South;c;d, ;e" yields [North, South]: "c" and "e" have fewer than two
+        // fields, and the name of "d" is blank, so those entries are skipped.
         carrList = new ArrayList<String>();
-        // An empty stored string skips parsing and leaves carrList empty.
-        if(companysStr == null || "".equals(companysStr)){
+        // A missing, empty or whitespace-only stored string skips parsing and leaves carrList empty.
+        if("".equals(companysStr)){
 
         }else {
+            String[] companys = companysStr.split(";");
             for(int i = 0; i < companys.length; i++){
                 String[] entity = companys[i].split(",");
                 if(entity != null && entity.length > 1){
-                    carrList.add(entity[1]);
+                    String name = entity[1].trim();
+                    if(!"".equals(name)){
+                        carrList.add(name);
+                    }
                 }
             }
         }
@@ -127,6 +134,14 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * stored preferences can be compared against "" to tell whether they hold anything usable.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The lifecycle overrides from here on only bracket the superclass call with
      * performance-tracing hooks.
      */
